The booking screen builds its two option pickers, one for seat count and one for pickup point, from two copies of the same long styled builder chain. Only the title text and the selection handling differ. The "合计…元" total text is also assembled in two places. Any change to the picker look or to the total format has to be made twice and can easily drift. I want both pickers built from one shared setup and the total text produced in one place. What users see and what the presenter reads must not change.

Right now the seat picker and the pickup-point picker each create an OptionsPickerView.Builder with an anonymous OnOptionsSelectListener. Each then chains the same fifteen or so setters: submit and cancel texts "确定" and "取消", sub/cancel size 15, title size 15, white title, submit and cancel colours, title background from R.color.COLOR_47dba3, wheel background from R.color.COLOR_WHITE, content size 15, linkage off, no center label, outside-cancelable, not a dialog. Each then calls build, setPicker(datas) and show. Comparing the two chains setter by setter, the only difference is the setTitleText argument: "上车地点选择" for the pickup point and "座位数选择" for seats. The commented Chinese annotations are duplicated too.

The cause is simply that the two pickers carry separate copies of the same chain. The price of that is real. Restyling the picker, say a different title background or text size, means touching both copies. Missing one gives two pickers on the same screen that look different. The file is also much longer than its actual logic, and the part that differs, the selection handling, gets buried in the styling noise.

The total-price text has the same smaller problem. initViews sets mRouteReserveTotalPrice to "合计" plus NumberUtils.formatNumberToDigits(price / 100f, 2) plus "元". The seat listener repeats the same expression after it recomputes price. Both always show the current value of the price field, so the text is purely a function of that field.

My plan is to pull the shared picker construction into one private method. It takes the title, the list of display strings and the selection listener, and it builds, fills and shows the picker. Each dialog method keeps only what is its own: building its datas list, and a listener that stores the choice and updates the views. Next to it I want a small private method that writes the total text from price. initViews and the seat listener both call it instead of building the string inline.

I thought about another shape: a single generic picker method that takes the data and returns the chosen index through some callback interface defined here. That adds a new type just to pass an int back. The library's OnOptionsSelectListener already does this, and the existing anonymous listeners already use it. Passing the listener straight through keeps the two call sites almost as they read today. I also thought about a shared Builder field or a method that returns a pre-styled Builder. It would save a little less, and it leaves the setPicker and show boilerplate duplicated. Returning nothing and showing the picker inside the helper fits, because neither caller does anything with the picker afterwards.

The helper has to stay inside the activity, because the chain uses getResources() and passes this as the Context to the Builder. As an instance method that is unchanged. The Builder constructor is still called with the same two arguments, this and a listener. The only difference is that the listener comes in as a parameter instead of being written inline. pickerView stays a raw OptionsPickerView, as the file has it, so setPicker(datas) gets the same List<String> it gets now.

For the pickup point, the selection logic does not change. ridePointName takes datas.get(options1), mRouteRidePoint shows it, and ridePoint takes vias.get(options1). The comment about both lists being built in the same order still holds, because datas is still filled from vias in a loop before the picker is shown. The anonymous listener still captures the final locals datas and vias, exactly as now.

For seats, the listener still sets seats from datas.get(options1). It recomputes price as currentRoute.getReward() multiplied by Integer.valueOf(seats), calls the total-text method, and sets mRouteReserveSeats. The order of assignment and view updates is kept. price is assigned before the total text is written, which matters because the new method reads the field. Keeping that order is what makes it correct.

The same ordering concern applies in initViews. price = currentRoute.getReward() comes first, the per-seat text is set next, and then the total-text method runs. The field therefore already holds one seat's reward when the text is built. I leave the per-seat "元/人" text as it is. It formats getReward() directly and appears only once, so folding it into a helper would not remove duplication.

A worked example, with a reward of 2500. Today initViews sets price to 2500 and shows "合计25.00元". After the change, price is 2500 and the total-text method formats 2500 / 100f to two digits, so it shows "合计25.00元" again. Picking "3" in the seat picker today gives price 7500 and "合计75.00元". After the change the listener computes 7500 and the shared method shows "合计75.00元". getPayPrice returns 7500 in both cases, and getCount returns "3".

Edge cases stay as they are. If the trip has 0 seats, the seat list is empty and the picker is shown with an empty list, just as now. Any behaviour of the library with an empty picker is unchanged, because the same calls happen in the same order. If getRideViaList is empty, the pickup picker is shown empty as before. If the trip has no pickup points at all, getViaId still falls back to 0 because ridePoint stays null. None of the public view methods the presenter uses change: getName, getPhone, getCount, getPayType, getPayPrice, getRouteId, getViaId and onPaySuccess. onViewClicked keeps its signature, so the generated binding's call to target.onViewClicked(clickedView) still resolves. The screen is still opened for a result by the detail screen and still returns RESULT_OK after payment.

I leave the payment checkbox handling in onCheckedChanged alone. It has some repetition too, but it is a separate concern from the pickers and the total text, and this change should keep to one purpose.

A test should check that both pickers still show their own titles, "座位数选择" and "上车地点选择", with the same styling. It should also check that selecting a seat count updates the total text and getPayPrice consistently, for example 2500 and "3" giving 7500 and "合计75.00元". The initial screen should still show "合计25.00元" for the same reward. For the pickup point, picking the second entry should set the label to that entry's point name and make getViaId return that via's id.

@@ -118,7 +118,7 @@
         price = currentRoute.getReward();
         // A reward of 2500 is shown as "25.00元/人".
         mRouteReservePrice.setText(NumberUtils.formatNumberToDigits(currentRoute.getReward() / 100f, 2) + "元/人");
-        mRouteReserveTotalPrice.setText("合计" + NumberUtils.formatNumberToDigits(price / 100f, 2) + "元");
+        showTotalPrice();
         // All three boxes share this listener so that checking one clears the others.
         mPayTypeAli.setOnCheckedChangeListener(this);
         mPayTypeWx.setOnCheckedChangeListener(this);
@@ -148,7 +148,7 @@
         for (int i = 0; i < vias.size(); i++) {
             datas.add(vias.get(i).getPoint());
         }
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        showOptionsPicker("上车地点选择", datas, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Keeps the name for display and the bean whose id getViaId returns.
@@ -156,11 +156,46 @@
                 mRouteRidePoint.setText(ridePointName);
                 ridePoint = vias.get(options1);
             }
-        })
+        });
+    }
+
+    private void showSelectSeatsDialog() {
+        final List<String> datas = new ArrayList<>();
+        // Offers 1 through the trip's seat count, so 3 seats gives "1", "2", "3"; with 0 seats the
+        // list is empty.
+        for (int i = 1; i <= currentRoute.getSeats(); i++) {
+            datas.add("" + i);
+        }
+        showOptionsPicker("座位数选择", datas, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                seats = datas.get(options1);
+                // Recomputes the total from the chosen count: a reward of 2500 and "3" seats gives
+                // 7500, shown as "合计75.00元".
+                price = currentRoute.getReward() * Integer.valueOf(seats);
+                showTotalPrice();
+                mRouteReserveSeats.setText(seats);
+            }
+        });
+    }
+
+    /**
+     * Shows the current price field as the total, e.g. 7500 as "合计75.00元".
+     */
+    private void showTotalPrice() {
+        mRouteReserveTotalPrice.setText("合计" + NumberUtils.formatNumberToDigits(price / 100f, 2) + "元");
+    }
+
+    /**
+     * Builds and shows a single-column picker in this screen's shared style; only the title, the
+     * entries and the selection handling differ between callers.
+     */
+    private void showOptionsPicker(String title, List<String> datas, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, listener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 //标题文字
-                .setTitleText("上车地点选择")
+                .setTitleText(title)
                 //确定和取消按钮文字大小
                 .setSubCalSize(15)
                 //标题文字大小
@@ -190,57 +225,6 @@
         pickerView.show();
     }
 
-    private void showSelectSeatsDialog() {
-        final List<String> datas = new ArrayList<>();
-        // Offers 1 through the trip's seat count, so 3 seats gives "1", "2", "3"; with 0 seats the
-        // list is empty.
-        for (int i = 1; i <= currentRoute.getSeats(); i++) {
-            datas.add("" + i);
-        }
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                seats = datas.get(options1);
-                // Recomputes the total from the chosen count: a reward of 2500 and "3" seats gives
-                // 7500, shown as "合计75.00元".
-                price = currentRoute.getReward() * Integer.valueOf(seats);
-                mRouteReserveTotalPrice.setText("合计" + NumberUtils.formatNumberToDigits(price / 100f, 2) + "元");
-                mRouteReserveSeats.setText(seats);
-            }
-        })
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                //标题文字
-                .setTitleText("座位数选择")
-                //确定和取消按钮文字大小
-                .setSubCalSize(15)
-                //标题文字大小
-                .setTitleSize(15)
-                //标题文字颜色
-                .setTitleColor(0xFFffffff)
-                //确定按钮文字颜色
-                .setSubmitColor(0xFFffffff)
-                //取消按钮文字颜色
-                .setCancelColor(0xFFffffff)
-                //标题背景颜色
-                .setTitleBgColor(getResources().getColor(R.color.COLOR_47dba3))
-                //滚轮背景颜色
-                .setBgColor(getResources().getColor(R.color.COLOR_WHITE))
-                //滚轮字体大小
-                .setContentTextSize(15)
-                //如果设置了两个以上的选项，false代表不联动，true为联动
-                .setLinkage(false)
-                //是否使用中心标签，/setLabels(...)设置才可有效。false，每个item均有单位；true，只在中间的item下方有单位。
-                .isCenterLabel(false)
-                //点击外部dismiss
-                .setOutSideCancelable(true)
-                //是否以对话框样式显示
-                .isDialog(false)
-                .build();
-        pickerView.setPicker(datas);
-        pickerView.show();
-    }
-
     @Override
     public void setPresenter(RouteReserveContract.RouteReservePresenter presenter) {
         mReservePresenter = presenter;
